The ticket fetch tests only ever see a failure when the signature itself is wrong. Either the request is signed badly and gets 9001, or the reply carries no result at all. Nothing checks a reply that is correctly signed and verified but still refused by the server with another result code. We want the test server to be able to refuse a verified request, and a case showing that such a refusal answers not ok with the server's description. The case should also show that a later fetch on the same host still succeeds normally.

The test server's ticket handler does three things today. If the data object contains noResult, it returns a reply without a result field, and it does this before any signature check. Otherwise it verifies the sign over the request without its sign and answers 9001 with "验签失败" on a mismatch. Everything that passes verification gets result 0000 together with the echoed mchntid and the count as tickets. So the only non-0000 result the module ever sees is 9001, and it only sees it when the exponent has been swapped to "10001".

That leaves a gap in what refusedOrResultlessRepliesAnswerNotOk proves. Its refusal comes from a signature that cannot verify. If the module judged success by something other than the result code, that test would not tell. A result of 0000 is probably what the module compares against. A request that is signed correctly and still refused is the ordinary case in practice, such as a rejected transaction, and no test pins it down.

I am giving the handler a third outcome: a verified request whose data contains refuse gets result 1001 and resultdesc "拒绝交易". This check goes after the verify call, not next to the noResult check. The refusal then only happens when the signature is good, so the new case proves that the refusal comes from the result code alone. The existing refused test sends an empty body with the bad exponent. It still fails verification before the refuse check is reached and still gets 9001, so its assertions hold unchanged.

I considered a second ModuleServer path with its own handler that always refuses. That would duplicate the JSON parsing and the verification, and the refusal would not go through the same code as the signed success. Keying the behaviour on the body, as noResult already does, keeps one handler and stays in the file's style.

The new test leaves the keys from setUp in place, so the module's modulus and exponent match the server's private key. The first call sends body {"refuse":1} and awaits callback 1. It expects ok false and a responsedesc of "拒绝交易". This follows the existing comment that the module carries resultdesc over as responsedesc, which is probably how it treats any non-0000 result. The second call on the same host sends {"count":3} and awaits callback 2. It expects ok true and tickets 3. This shows that a refusal leaves no state behind that would spoil the next signed request. The index passed to ModuleServer.await follows the pattern of the existing test, where the second fetch on a host is awaited with 2.

With the present handler, body {"refuse":1} signed with the right key passes verification and falls through to the 0000 branch. The reply is result 0000 with the module's mchntid and tickets 0, because getIntValue on a missing count gives 0, so the module would answer ok true. With the new handler the same body gets {"result":"1001","resultdesc":"拒绝交易"}, and the module should answer ok false with responsedesc "拒绝交易". Body {"count":3} is untouched by the change either way and gets result 0000 with tickets 3.

There are a few edge cases. A body carrying both refuse and noResult would hit the noResult check first and get the result-less reply. No test sends that combination, and the order is intentional, since the noResult comment explains why that check precedes everything else. A body with refuse but a bad signature gets 9001, not 1001. That is what keeps the existing test's meaning: signature failure still wins over refusal.

The header comment of the class lists what the handler answers. It has to mention the refusal path, or it would no longer describe the server the tests run against. The comments about the noResult ordering and the 0000 echo stay true as they are, because the new branch sits between them without changing either.

@@ -2,7 +2,8 @@
  * Tests HebTicketStreamModule's fetch against a ModuleServer ticket path. The module's static
  * modulus and exponent are set from the server's private key so its signatures verify. The handler
  * takes sign out of the JSON request and checks it against the rest. It then answers result and
- * resultdesc, which the module turns into ok and responsedesc.
+ * resultdesc, which the module turns into ok and responsedesc. A verified request whose body asks
+ * for refuse is answered with result 1001, so a correctly signed reply can still be a refusal.
  */
 package com.bm.nfccitycard.module;
 
@@ -54,6 +55,11 @@
                 if (!server.verify(JSON.toJSONString(request), sign)) {
                     return "{\"result\":\"9001\",\"resultdesc\":\"验签失败\"}";
                 }
+                // This check comes after the signature check, so only a verified request gets the
+                // refusal, and the refusal then rests on the result code alone.
+                if (request.getJSONObject("data").containsKey("refuse")) {
+                    return "{\"result\":\"1001\",\"resultdesc\":\"拒绝交易\"}";
+                }
                 // Result 0000 echoes the mchntid the module put in the request and turns the
                 // body's count into tickets.
                 return "{\"result\":\"0000\",\"mchntid\":\"" + request.getString("mchntid")
@@ -94,4 +100,20 @@
         assertEquals(false, resultless.get("ok"));
         assertEquals("无结果", ((Map<String, Object>) resultless.get("data")).get("responsedesc"));
     }
+
+    @Test
+    public void verifiedRefusalAnswersNotOkAndTheNextFetchStillSucceeds() throws Exception {
+        // The keys from setUp match, so the signature verifies and the refusal comes from the
+        // result code alone.
+        host.call("fetch", "{\"url\":\"" + server.url("/ticket") + "\",\"body\":{\"refuse\":1}}");
+        Map<String, Object> refused = (Map<String, Object>) ModuleServer.await(host, 1);
+        assertEquals(false, refused.get("ok"));
+        assertEquals("拒绝交易", ((Map<String, Object>) refused.get("data")).get("responsedesc"));
+        // A refusal leaves nothing behind: the next fetch on the same host is signed and answered
+        // as usual.
+        host.call("fetch", "{\"url\":\"" + server.url("/ticket") + "\",\"body\":{\"count\":3}}");
+        Map<String, Object> answer = (Map<String, Object>) ModuleServer.await(host, 2);
+        assertEquals(true, answer.get("ok"));
+        assertEquals(3, ((JSONObject) answer.get("data")).getIntValue("tickets"));
+    }
 }
